Several screens need to know whether the child device is actually checking in, but the status record only carries the raw last-seen timestamp. Each caller has to work out on its own that a zero timestamp means "never reported", and how old a report can get before the child counts as offline. Those rules belong with the status itself. The record should answer whether the child has ever reported, how long ago the last report was, and whether it is stale, either against a shared default or a caller-chosen age. Clock skew should not produce negative ages.

Today ChildStatus holds lastSeenAt as a bare long and nothing more. The no-argument constructor builds the empty status with lastSeenAt set to 0L, and FamilyState's defaults use that instance. So a zero timestamp already carries the meaning "the child has never reported", but only by convention. The record does not expose that convention. The diagnostics screen passes childStatus.lastSeenAt and the current time in milliseconds into formatSyncAge, so the field is probably in milliseconds, and each caller that cares about freshness has to redo the subtraction and the zero check.

The gap is small and belongs with this record, so I want to put the interpretation next to the field. I will add a hasReported() check, an age helper and a staleness test. The staleness test comes in two forms. One takes an explicit threshold for callers with their own idea of "offline". The other uses a shared default, so the usual case needs no number at each call site. I will expose the default as a public constant next to the fields so a screen can show or reuse it, and I will set it to 30 minutes.

I considered storing a derived "online" flag in the record instead. That would mean a new constructor argument, a change to equals, hashCode and toString, and a new value in the saved JSON that FamilyStore writes. An answer that depends on "now" does not belong in stored state anyway. Methods that take the current time as a parameter leave the stored format, the constructors and value equality exactly as they are, and they are easy to test because the test supplies the clock. Every existing use still compiles: field reads stay, and both constructors keep their signatures.

Edge cases decide most of the details. If the child has never reported, ageMillis returns -1 rather than a huge number computed from the epoch, and isStale treats it as stale. If the parent's clock runs behind the child's timestamp, nowMillis minus lastSeenAt goes negative, so I clamp the age to zero. A device that just reported should not look either fresher than fresh or broken. A negative threshold has no sensible meaning, so isStale rejects it with an IllegalArgumentException naming the bad value instead of quietly calling everything stale. The comparison is strictly greater than, so a report exactly at the threshold still counts as fresh. hasReported uses lastSeenAt > 0L, so a bogus negative timestamp also counts as never reported.

Some concrete values under the new methods. Take lastSeenAt = 1_000_000 and now = 2_860_000. The age is 1_860_000 ms, which exceeds the 1_800_000 ms default, so isStale(now) is true. With now = 2_800_000 the age is exactly 1_800_000, so isStale(now) is false. With now = 900_000 the clock is behind, the age clamps to 0, and the status is fresh. The empty status from the no-argument constructor gives hasReported() false, ageMillis(anything) -1, and isStale true for any non-negative threshold. Under the present lines none of these answers exist, and a caller that forgets the zero check would compute an age of roughly the whole epoch for the empty status.

Beyond the new members, two comments change. The header comment should say the record now answers these freshness questions. The no-argument constructor's comment should note that its zero timestamp is what makes hasReported() false, because that link is now relied on. hashCode and equals do not change, since the constant is static and the rest are methods.

A test should pin down the threshold boundary: equal means fresh and one millisecond more means stale. It should also cover the empty status being stale and reporting -1, the clamp for a clock running behind, the exception for a negative threshold, and that the one-argument isStale matches the two-argument form with DEFAULT_STALE_AFTER_MS. It is also worth asserting that two statuses differing only in wall-clock "now" still compare equal, which holds trivially since "now" is never stored.

@@ -2,7 +2,9 @@
  * Immutable record of status values reported by the child device, with value equality, hashing and
  * a string form. Most fields are nullable wrappers. Week goes through i4.l_2.k on construction and
  * is hashed with no null guard. The no-argument constructor builds the empty status that
- * FamilyState's defaults constructor uses.
+ * FamilyState's defaults constructor uses. The record also answers freshness questions: whether the
+ * child has ever reported, how old its last report is, and whether that report is stale against a
+ * caller-chosen or default age.
  */
 package app.family;
 
@@ -19,6 +21,9 @@
     public final List<Integer> week;
     public final Integer coveredToday;
 
+    // How long after its last report the child counts as stale when no other age is given: 30 minutes.
+    public static final long DEFAULT_STALE_AFTER_MS = 30L * 60L * 1000L;
+
     public ChildStatus(long lastSeenAt, Integer batteryPct, Boolean charging, Integer versionCode, String versionName, List week, Integer coveredToday) {
         i4.l_2.k("week", week);
         this.lastSeenAt = lastSeenAt;
@@ -31,8 +36,33 @@
     }
 
     public ChildStatus() {
-        // LastSeenAt is zero, every nullable field is null, and week is set to g5.u_2.x.
+        // LastSeenAt is zero, every nullable field is null, and week is set to g5.u_2.x. The zero
+        // timestamp is what makes hasReported() false for this empty status.
         this(0L, null, null, null, null, g5.u_2.x, null);
+    }
+
+    // True once the child has sent at least one status; the empty status has lastSeenAt zero.
+    public boolean hasReported() {
+        return lastSeenAt > 0L;
+    }
+
+    // Milliseconds since the last report, or -1 when the child has never reported. A clock that runs
+    // behind lastSeenAt gives zero rather than a negative age.
+    public long ageMillis(long nowMillis) {
+        if (!hasReported()) return -1L;
+        return Math.max(0L, nowMillis - lastSeenAt);
+    }
+
+    // True when the child has never reported or its last report is older than staleAfterMs. A report
+    // exactly staleAfterMs old still counts as fresh.
+    public boolean isStale(long nowMillis, long staleAfterMs) {
+        if (staleAfterMs < 0L) throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        return !hasReported() || ageMillis(nowMillis) > staleAfterMs;
+    }
+
+    // Same as isStale(nowMillis, DEFAULT_STALE_AFTER_MS).
+    public boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_STALE_AFTER_MS);
     }
 
     @Override
